When a card cannot be added and the wallet reports a validation error whose list of errors is empty, handleAddCardErrors returns an ApiNewException with an empty message and no field texts. The user is then told nothing about why the card was not saved. In that case the result should carry the generic wallet error text with ApiError.UNSPECIFIED, the same as other wallet failures we know nothing specific about. Results that already carry a field text or a message must stay as they are, including the empty top-level message when only field errors are present.

The validation callback ends by building an ApiNewException from topMessage and subErrors, whatever those two hold. The comment above that line says that the message is empty unless an unlisted error type occurred, and that the texts for the user travel in subErrors. That split works as long as at least one error was reported. It breaks when addCardError arrives with nothing in its list, because then neither carrier has any text.

The final fallback does not help here. It reads returnException ?: a generic error, so it applies only while returnException is null. The validation callback has already assigned a non-null exception, and the elvis operator cannot know that this exception is blank. The code therefore covers the case where handle calls no callback, but not the case where a callback runs and has nothing to say.

With an empty errors list, topMessage is "" and subErrors is an empty map, so the present line produces ApiNewException("", ApiError.UNSPECIFIED, subErrors) with no entries. Under the new condition both isEmpty checks are true, and the result is the wallet_error_unknown text with ApiError.UNSPECIFIED. With a single missing-number error, subErrors holds CARD_MISSING_NUMBER and topMessage is still "". The second check is false, so the same three-argument exception is built as today.

The condition has to test both values. Testing only topMessage would replace every ordinary field error with the generic text and lose the entries that say which field is wrong. Testing only subErrors would discard the message that an unlisted error type sets. I also leave the empty top-level message alone when field texts exist. The comment describes it as intended, and callers probably use it to decide between showing a general message and marking fields.

One alternative is to leave returnException unassigned when there is nothing to report and let the last line handle it. That is shorter, but null would then mean two things: no callback ran, or a callback ran and declined to answer. The comment at the fallback speaks only of the first meaning. I prefer that the validation callback always assigns a result, so that the empty case is visible where it arises.

The generic exception is already built in two places, the ApiError callback and the last line, with the same text and the same code. The empty validation case needs it a third time. I put it into one private function, unknownWalletError, and call it from all three places, so these outcomes cannot drift apart. The text and the code passed for the two existing cases do not change. Because the function is private to the file, it adds nothing to what other code can call. The header and the KDoc should also state the new behaviour, since the header currently mentions the generic error only for the case where no callback assigned anything.

There is one difference beyond the message. The blank exception is built with an empty map as its third argument, while the generic one uses the two-argument constructor. Whatever that constructor stores for sub-errors, callers already receive it for expired sessions and for other API errors, so they probably cope with it. It is still worth checking that no caller reads the sub-errors of a validation failure without allowing for that. The error code is ApiError.UNSPECIFIED before and after, so an expired session remains distinguishable.

A test should pass an AddCardErrors whose handle invokes the validation callback with an empty list, and expect the wallet_error_unknown text and ApiError.UNSPECIFIED. A second case with one missing-number error should expect an empty message and exactly the CARD_MISSING_NUMBER entry, which guards against a condition that is too wide. A third case with only an unlisted error type should expect that its own message survives although subErrors is empty. Finally, the ApiError callback and a handle that calls nothing should both still give the generic wallet error, because both now go through the shared function.

@@ -2,7 +2,9 @@
  * Converts the outcome of an add-card wallet request into one ApiNewException that carries
  * localized texts. handle receives three callbacks: one for field validation errors, one for an
  * expired session and one for other API errors. Each callback writes to the local returnException.
- * The last line falls back to a generic wallet error when none of them assigned it.
+ * A validation outcome that lists no errors at all has no text of its own, so it gives the generic
+ * wallet error. The last line falls back to that same error when no callback assigned
+ * returnException.
  */
 package com.dranelix.android.base.ui.livedata.checkout
 
@@ -27,6 +29,10 @@
 /**
  * let only scopes the receiver here; the lambda's last expression, a non-null ApiNewException,
  * becomes the function's result.
+ *
+ * The result always has something to show to the user: a top-level message, field texts in its
+ * sub-errors, or both. When the wallet gives no usable detail, the message is the generic wallet
+ * error text.
  */
 fun AddCardErrors.handleAddCardErrors(context: Context) = let {
     // The callbacks capture and assign this variable, and it is read right after handle returns,
@@ -57,14 +63,27 @@
 
         }
         // Top-level message is empty unless an unlisted error type occurred; the user-facing texts travel in subErrors keyed by field code.
-        // The map is empty if no error type matched.
-        returnException = ApiNewException(topMessage, ApiError.UNSPECIFIED, subErrors)
+        // The map is empty if no error type matched. An empty error list leaves the message empty as
+        // well, and such an exception would tell the user nothing, so the generic error replaces it.
+        returnException = if (topMessage.isEmpty() && subErrors.isEmpty()) {
+            unknownWalletError(context)
+        } else {
+            ApiNewException(topMessage, ApiError.UNSPECIFIED, subErrors)
+        }
     }, { error: SessionExpiredError ->
         returnException = ApiNewException(context.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION)
     }, { error: com.obrario.sdk.core.ApiError ->
-        returnException = ApiNewException(context.getString(R.string.wallet_error_unknown), ApiError.UNSPECIFIED)
+        returnException = unknownWalletError(context)
     })
     // This covers handle calling no callback at all; in that case the result is an UNSPECIFIED
     // error with the generic wallet text.
-    returnException ?: ApiNewException(context.getString(R.string.wallet_error_unknown), ApiError.UNSPECIFIED)
+    returnException ?: unknownWalletError(context)
 }
+
+/**
+ * The error for every wallet failure without usable detail: other API errors, a validation outcome
+ * with an empty error list, and handle calling no callback.
+ */
+private fun unknownWalletError(context: Context): ApiNewException {
+    return ApiNewException(context.getString(R.string.wallet_error_unknown), ApiError.UNSPECIFIED)
+}
